When the subscription cancel request fails, the user only sees a short "unsubscription failed" toast. To try again they have to reopen the menu and go through the confirmation again, and nothing helps them do that. Cancel calls can fail for passing reasons, so a failure should instead offer to try again right away. The prompt should show the failure text followed by the usual confirmation question. This offer must be limited: after a couple of failed retries in a row, fall back to today's toast so the user is not stuck in a loop of prompts. Opening the dialog from the menu starts a fresh count.

Today the unsubscribe path has two steps. The public showUnSubscribeDialog builds a yes/no AlertDialog on SDMShared.getContext(), and only the positive button calls unSubscribe. unSubscribe sends the cancel request through SDMAsyncReceive. Its listener treats any code other than HTTP_OK as failure, which includes the 501 that createCancelRequest substitutes when a 200 reply carries an error field. On failure it logs "UnSubscription failed." and shows R.string.un_subscription_failed as a toast, and then the flow ends. The user still wants to cancel, but the app offers no way forward. They have to find the menu item again, which MTNMainActivity wires to showUnSubscribeDialog, and confirm a second time.

I want a failure to show the confirmation again, with the failure text in front of it, so confirming is the retry. The strings to build this already exist: R.string.un_subscription_failed for the failure and R.string.mtn_want_un_subscribe for the question. Joined with a newline they read as "it failed, do you want to unsubscribe?", and the existing sdm_yes/sdm_no buttons fit that. I add no new resources, and the dialog does not need a separate "retry" label.

The dialog already has all the right wiring: a cancelable builder, a positive button that calls unSubscribe, and a negative button that cancels. I split it in two. The public, no-argument showUnSubscribeDialog stays under that exact name for MTNMainActivity. It resets the failure count and delegates to a private overload that takes a boolean saying whether this follows a failure. The overload keeps the early return when there is no context. It builds the message from the local context rather than calling SDMShared.getContext() a second time, and prefixes the failure text when asked. The button lines stay exactly as they are. I considered a second, separate retry dialog. It would copy the same button wiring for the sake of one different message, so the parameter is the smaller and clearer choice.

An unlimited retry prompt is risky. If the cancel endpoint keeps failing, for example because the stored user id is not a valid token, every "yes" produces another failure dialog, and the only way out is "no" or dismissing the dialog. I cap it. A new constant MAX_UN_SUBSCRIBE_RETRIES is set to 2, and a static counter unSubscribeFailures counts failures since the menu last opened the dialog. The failure branch increments the counter first. While it is at or below the cap, the branch shows the dialog again. Past the cap it shows the existing toast with the same resource and context as today, so the final fallback looks exactly as it does now.

Here is a concrete run. Suppose the server answers 200 with a JSON error field three times in a row, so each response reaches the listener as 501. Today each attempt ends in a toast, and the user must reopen the menu between them. With the new lines, the first failure makes the counter 1, and 1 ≤ 2 shows the prompt. The second makes it 2 and shows the prompt again. The third makes it 3, and 3 > 2 falls back to the toast. That gives three attempts and two retry prompts, with no trip back to the menu. If instead the second attempt returns 200 with no error field, the success branch resets the counter to 0 and calls onUnSubscribed as before.

The counter is reset in two places. The public entry point clears it, because a deliberate new attempt from the menu should get the full allowance even after an earlier run ran out. The success branch clears it too, so stale counts never carry into the next run. Pressing "no" on a retry prompt needs no reset, because the next menu tap clears the count anyway. The counter is a plain static int in a class that already keeps all its state in statics. The response listener probably runs on the main thread, since it already shows toasts and switches screens through onUnSubscribed, so the counter needs no synchronization.

One edge case is a null context when the failure arrives. Then the private overload returns without showing anything, and that failure still counts. Before, the toast was handed the same null context, and whatever SdmUtils.showToastResource does with it is outside this file. The new behaviour is at least quiet, and the next menu tap clears the count. The success path, onUnSubscribed, the operator preference and the cancel request itself stay as they are. The URL format, retry argument and JSON handling in createCancelRequest stay untouched, so nothing the server relies on changes.

I also update the class header comment. It currently says only what happens when unsubscribing succeeds, and it should now say that a failure offers a limited retry before settling on the toast. The comment on the dialog moves to the private overload and gains a sentence about the failure prefix. The public method gets a short comment explaining why it resets the count. The listener's comment about which codes count as failure stays true and stays put.

Callers are unaffected. MTNMainActivity still calls showUnSubscribeDialog() with no arguments and still gets the same first dialog, because the failure prefix appears only on the internal call. setupAndRun, handleActivityResult and the purchase listeners do not touch any of this.

A test should pin down a few things. The first confirmation shows only the question. The first two consecutive failures each show the combined failure-and-question message, and the third shows the toast and no dialog. A success in between resets the sequence. Calling the public method after the limit is reached starts a new sequence of two prompts.

@@ -5,7 +5,8 @@
  * subscribed and go home, or call MTNMainActivity.showAccessControl with a failure or unsubscribed
  * mode. Purchase results only complete if the hosting activity forwards onActivityResult through
  * handleActivityResult. Unsubscribing sends a cancel request on a background task and, on success,
- * clears the operator preference and returns to authentication.
+ * clears the operator preference and returns to authentication. On failure it asks whether to try
+ * again, up to a fixed number of times in a row, before settling on a failure toast.
  */
 package com.valreto.soldelin;
 
@@ -51,6 +52,18 @@
     private static String TAG = "MTNSubscription";
 
     /**
+     * How many times in a row a failed unsubscription offers to try again before only the failure
+     * toast is shown.
+     */
+    private static final int MAX_UN_SUBSCRIBE_RETRIES = 2;
+
+    /**
+     * Failed unsubscription attempts since the dialog was last opened from the menu or since the
+     * last successful unsubscription.
+     */
+    private static int unSubscribeFailures = 0;
+
+    /**
      * Set from MTNMainActivity.onCreateOptionsMenu and retitled by updateSubscriptionMenuItem. It
      * is null until the menu has been created.
      */
@@ -207,17 +220,32 @@
     }
 
     /**
-     * Builds the confirmation on the SDMShared context and returns silently if none is set. Only
+     * Entry point for the menu. Starts a fresh run of attempts, so earlier failures no longer
+     * count against the retry limit.
+     */
+    public static void showUnSubscribeDialog() {
+        unSubscribeFailures = 0;
+        showUnSubscribeDialog(false);
+    }
+
+    /**
+     * Builds the confirmation on the SDMShared context and returns silently if none is set. After a
+     * failed attempt the failure text is put before the question, so confirming tries again. Only
      * the positive button starts unSubscribe.
      */
-    public static void showUnSubscribeDialog() {
+    private static void showUnSubscribeDialog(boolean afterFailure) {
         Context context = SDMShared.getContext();
         if (context == null) {
             return;
         }
 
+        String message = context.getString(R.string.mtn_want_un_subscribe);
+        if (afterFailure) {
+            message = context.getString(R.string.un_subscription_failed) + "\n" + message;
+        }
+
         final AlertDialog.Builder unSubDialogBuilder = new AlertDialog.Builder(context);
-        unSubDialogBuilder.setMessage(SDMShared.getContext().getString(R.string.mtn_want_un_subscribe)).setCancelable(true).setPositiveButton(SDMShared.getContext().getString(R.string.sdm_yes), new DialogInterface.OnClickListener() {
+        unSubDialogBuilder.setMessage(message).setCancelable(true).setPositiveButton(SDMShared.getContext().getString(R.string.sdm_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MTNSubscription.unSubscribe();
@@ -247,10 +275,18 @@
                         // createCancelRequest substitutes when a 200 reply carries an error field.
                         if (response.getCode() != HttpURLConnection.HTTP_OK) {
                             Log.d(TAG, "UnSubscription failed.");
-                            SdmUtils.showToastResource(R.string.un_subscription_failed,
-                                    SDMShared.getContext());
+                            // Offer to try again until the limit is reached, then fall back to
+                            // the plain failure toast.
+                            unSubscribeFailures++;
+                            if (unSubscribeFailures <= MAX_UN_SUBSCRIBE_RETRIES) {
+                                showUnSubscribeDialog(true);
+                            } else {
+                                SdmUtils.showToastResource(R.string.un_subscription_failed,
+                                        SDMShared.getContext());
+                            }
                         } else {
                             Log.d(TAG, "UnSubscription was successful.");
+                            unSubscribeFailures = 0;
                             MTNSubscription.onUnSubscribed();
                         }
                     }
